The announcement reply bar lets a draft grow without bound. Whatever length the thread accepts, the bar gives no sign of it. Send stays enabled for any non-blank draft, so an overlong comment only fails once it is sent, or is cut off somewhere the writer never sees.

Screens that know the thread's comment limit should be able to pass it to the bar. The bar should then show the writer's running count against that limit under the field, and keep send disabled while the draft is over it. Screens that pass no limit should behave exactly as they do now.

Today the signed-in branch of `invoke` reads the draft string from `this.draft` and lays out a row with the text field and the send button. It enables send when three things hold: no submission is running (`state.submitting`), nothing is loading (`state.loading`), and the trimmed draft is non-empty. Nothing in that condition looks at the draft's length. The field itself is built with an unrestricted `TextFields.textField` call, so a writer can paste or type any amount. The bar hands that string to `onSend` unchanged.

The thread's comment limit is a fact about the announcement or its server, not about this composable. So the bar cannot invent a number. It has to be told one. I give the class a `maxLength` field and a constructor that takes it as a trailing `int` argument. The existing ten-argument constructor stays, with the same parameter order, and delegates with `0`. Whatever constructs the bar today keeps compiling and keeps getting a bar with no limit. I treat any value of zero or below as "no limit", so a negative number from a sloppy caller cannot disable send forever.

I considered truncating input in the field's value callback, so the draft could never exceed the limit. I rejected it. Silently dropping characters on a paste loses text the writer may want to trim elsewhere in the comment, and it would also need the limit applied inside the lambda that writes `this.draft`. Letting the draft run over, showing the count, and refusing to send is gentler and keeps the field callback untouched. The draft state still holds exactly what was typed.

The count sits under the field row as its own child of the outer column, which already spaces its children by 4. I render it with the file's `text` helper at one line. It reads as the current length, a slash, then the limit. That needs no new string resource, and the digits read the same in any locale.

Group structure matters here. The reply-target row is already wrapped in its own replace group with distinct keys, so that the field after it keeps its node and focus when the target comes and goes. I follow the same pattern for the counter. It gets a replace group keyed `-2106001005` when a limit is set and `-2106001006` when not, and the text is emitted only in the first case. The counter comes after the field, so it cannot disturb the field's position. Still, the conditional emission stays balanced and consistent with the rest of the method. The limit is fixed per instance, so the key will not flip within one bar in practice.

The readiness condition gains one more term. I compute `length` as `draft.length()` once. `withinLimit` is true when `maxLength <= 0` or when `length <= maxLength`, and `ready` ANDs it onto the existing three terms. The comparison is inclusive, so a draft exactly at the limit can be sent. I measure the untrimmed draft, because `onSend` receives the untrimmed draft and that is what the server will see. I count UTF-16 units with `length()` rather than code points. That matches what the field reports and what a server limit counted in Java or JavaScript strings would see, though that server behaviour still has to be checked.

Take a few examples. With `maxLength` 500 and a 520-character draft while nothing is submitting or loading, the present lines give `ready` true and the button sends. The new lines show "520/500" under the field, and `ready` is false because 520 is not at most 500. With the same limit and a draft of three spaces, the present lines give `ready` false because the trimmed draft is empty. The new lines give false for the same reason and show "3/500". With the old constructor, `maxLength` is 0, `withinLimit` is always true, no counter group content is emitted, and the button enables under exactly today's condition.

The send lambda captures `draft` and `target` as before. It does not need `length` or the limit, because the button cannot fire while disabled. I leave the reply-target logic in the lambda alone: answering under the parent when there is one, else under the comment itself. The signed-out branch and the hidden-bar branch for threads that take no comments are untouched, since the counter lives inside the signed-in branch only.

The class doc comment describes the bar's contents and when send is allowed. With this change it would be incomplete, so I extend it to mention the count against the thread's limit and that an over-long draft cannot be sent, with no limit meaning neither.

A test should pin down several things. With a limit of 10, a 10-character draft enables send and an 11-character one does not, and the counter text reads "11/10". With a limit of 0 or a negative limit, no counter is emitted and readiness matches the old rule. A whitespace-only draft under the limit still cannot be sent. Switching the reply target on and off should keep the field's focus with the counter present, which guards the group keys. Finally, the ten-argument constructor should produce a bar indistinguishable from before.

Nothing else in the class has to change. The `button` and `text` helpers already cover what the counter needs. No new imports are required, since the counter string is built by plain concatenation and the new field is a primitive.

@@ -11,8 +11,9 @@
  * announcement is in: signed out, the sign-in button (onLogin); signed in where the thread takes
  * comments, the comment being answered (its author, with cancel) over the draft's field
  * (it carries the page's reply focus, focus) and send, which hands onSend the draft and the comment
- * it answers (null for a comment on the announcement) while no send is running. A thread that takes
- * no comments shows no bar.
+ * it answers (null for a comment on the announcement) while no send is running. With a comment limit
+ * (maxLength above 0) the draft's count against it shows under the field, and a draft over the limit
+ * cannot be sent; without one, neither. A thread that takes no comments shows no bar.
  */
 public final class AnnouncementSectionContent implements Function2 {
     public final Announcement2 announcement;
@@ -25,9 +26,16 @@
     public final MutableState2 replyId;
     public final Session2 state;
     public final ElementHolder focus;
+    /** The longest draft the thread takes, in chars; 0 or below for no limit. */
+    public final int maxLength;
 
     public AnnouncementSectionContent(Announcement2 announcement, boolean signedIn, Function0 onLogin, boolean canComment, MutableState2 draft,
             Function2 onSend, AnnouncementTarget target, MutableState2 replyId, Session2 state, ElementHolder focus) {
+        this(announcement, signedIn, onLogin, canComment, draft, onSend, target, replyId, state, focus, 0);
+    }
+
+    public AnnouncementSectionContent(Announcement2 announcement, boolean signedIn, Function0 onLogin, boolean canComment, MutableState2 draft,
+            Function2 onSend, AnnouncementTarget target, MutableState2 replyId, Session2 state, ElementHolder focus, int maxLength) {
         this.announcement = announcement;
         this.signedIn = signedIn;
         this.onLogin = onLogin;
@@ -38,6 +46,7 @@
         this.replyId = replyId;
         this.state = state;
         this.focus = focus;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -81,7 +90,10 @@
                 return Unit.INSTANCE;
             }, new WeightModifier(1.0F, true).then(new FocusRequesterElement(this.focus.requester)), true, null, null, null, null, null,
                     false, null, null, null, false, 4, 0, null, null, composer, 0, 0, 0);
-            boolean ready = !this.state.submitting && !this.state.loading && draft.trim().length() > 0;
+            int length = draft.length();
+            // A draft over the thread's limit stays editable but cannot be sent.
+            boolean withinLimit = this.maxLength <= 0 || length <= this.maxLength;
+            boolean ready = !this.state.submitting && !this.state.loading && draft.trim().length() > 0 && withinLimit;
             button(R.string.announcement_send, ready, () -> {
                 // The reply goes under the thread's top comment: the answered comment's parent, else that comment itself.
                 this.onSend.invoke(draft, target == null ? null : target.parentId != null ? new ReplyTarget(target.parentId, target.replyId)
@@ -89,6 +101,12 @@
                 return Unit.INSTANCE;
             }, composer);
             composer.end(true);
+            // The draft's count against the limit, under the field; nothing without a limit.
+            composer.startReplaceGroup(this.maxLength > 0 ? -2106001005 : -2106001006);
+            if (this.maxLength > 0) {
+                text(length + "/" + this.maxLength, 1, composer);
+            }
+            composer.endReplaceGroup();
         }
         composer.end(true);
         composer.endReplaceGroup();
